The WeChat and UnionPay2 pay ways are tested only with an answer that means paid. Nothing checks that a payer who cancels, or a payment that fails, reaches the cashier as unpaid, so an order could be shown as paid without any test noticing. Cover a cancelled and a failed WeChat answer, and a UnionPay2 answer with a code other than "0000". Each must arrive under its own pay way name with a negative code. When the Alipay test gets no answer at all, it should say so plainly instead of dying on a null pointer. All existing checks must stay.

The gap is on the unpaid side. The WeChat test builds a PayResp, sets errCode to ERR_OK and expects code 1. The UnionPay2 test ends by expecting stateCode "0000", the paid answer. Neither way is ever given an answer that says the money did not move. For a cashier that is the more dangerous direction: a way that ignored its answer and always reported 1 would pass both tests as they stand.

The header comment already states the rule I want to pin: 1 means paid, and negative codes mean cancelled or failed. So I am not inventing a contract, only holding two more ways to it. The mapping itself lives in the pay classes, and I still have to confirm by running the new cases that each of them yields a negative number for these answers. If one does not, that is a finding about the pay class and no reason to soften the test.

For WeChat I want two answers, because the SDK separates them: ERR_USER_CANCEL is -2 and ERR_COMM is -1, while ERR_OK is 0. They deserve separate tests, since the cashier keeps only the last PayType it was handed and a second answer in the same test would blur which one was being judged. Three tests then need the same steps of building a WxPayHelper, filling a PayResp, calling onResp and idling the main looper, so I move those steps into a helper, answerWeChat, that takes the error code. The paid test calls it with ERR_OK and keeps its checks on the name and on code 1.

The check that the WxPayHelper screen is finishing moves into that helper too. It is worth holding for every answer: a screen that closes after a payment but stays open after a cancel would leave the payer stuck in front of it. The paid test therefore still makes the check, only slightly earlier, before the name and code are compared instead of after.

One trap is a test that passes for the wrong reason. These tests run without the WeChat app, and the pay offers a download instead. It is possible that the pay also reports a failure of its own at that point; I have not established whether it does. If it did, a negative code would already be sitting in cashier.resp and the cancel test would pass even if the answer were dropped. So answerWeChat clears cashier.resp before it delivers the answer, and whatever is read afterwards can only come from that answer. An assertion that the field is still null would be stricter, but it would settle a question these cases are not about.

For UnionPay2 the answer is the static MainActivity.respCode. I set it to "1000" and run the same screen through answer. The exact value matters little; what matters is that it is not "0000". Because the field is static and nothing in these tests puts it back, the new test sets its own value before paying, and so does not depend on which test ran before it. The PayType name has to stay the same as in the paid test, since the cashier may well look at it when the result comes in.

I compare only the sign of the code in the new cases, not an exact number. The Alipay test already takes that line, with a comment saying that the exact failure code is not fixed, and I have no better ground here for choosing between -1 and -2. I also leave stateCode alone for the unpaid UnionPay2 answer. It probably carries "1000" through, but the need is only that the order is not taken as paid, and a guess there could break for no useful reason.

The Alipay test has a related weakness. After its waiting loop it reads cashier.resp.name directly. If no answer has come by then, resp is null and the test ends in a NullPointerException, which reads like a broken test rather than a missing answer. A shared assertUnpaid closes this: it first requires that something reached onResp, then compares the name, then requires a code below zero. Both of the old Alipay checks survive inside it.

With values, take an Alipay run where nothing arrives. The present lines throw a NullPointerException; the new ones fail with "ALIPAY_APP never reached onResp". Take a WeChat cancel, errCode -2, that a faulty mapping turns into code 1. Today no test sends it, so nothing fails. With the new case it fails with "WX_APP ended with code 1", while a correct mapping to any negative code passes.

No new import is needed, since assertNotNull, assertTrue, BaseResp and OrderInfo are all in use already. The header comment gains a mention of assertUnpaid, so a reader knows why some tests compare an exact code and others only its sign. The pay classes themselves stay untouched.

@@ -4,7 +4,8 @@
  * false, and builds the cashier. Each pay test starts a pay way, then runs the screen it launched
  * and hands that screen's result to the cashier, either through answer or through the way's own
  * helper. The resulting PayType's name, code and stateCode are checked: 1 means paid, and negative
- * codes mean cancelled or failed. The last two tests feed queued JS bridge messages through
+ * codes mean cancelled or failed, which assertUnpaid checks where the exact code is left open.
+ * The last two tests feed queued JS bridge messages through
  * WLWebView's client.
  */
 package com.dortemex.mpos.pay;
@@ -130,6 +131,28 @@
         shadowOf(cashier).receiveResult(started.intent, s.getResultCode(), s.getResultIntent());
     }
 
+    /** Answers the WeChat pay that was started last with the given error code. */
+    private void answerWeChat(int errCode) {
+        // Anything the pay reported before its answer is dropped, so that only the answer counts.
+        cashier.resp = null;
+        // A fresh WxPayHelper receives the answer. It must pass the answer on to the cashier and
+        // finish itself, whatever the answer says.
+        WxPayHelper helper = Robolectric.buildActivity(WxPayHelper.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        helper.onResp(resp);
+        // Delivery to the cashier is only checked after idling the main looper.
+        ShadowLooper.idleMainLooper();
+        assertTrue(helper.isFinishing());
+    }
+
+    /** Checks that the pay way reported to onResp and that its report does not count as paid. */
+    private void assertUnpaid(String payway) {
+        assertNotNull(payway + " never reached onResp", cashier.resp);
+        assertEquals(payway, cashier.resp.name);
+        assertTrue(payway + " ended with code " + cashier.resp.code, cashier.resp.code < 0);
+    }
+
     @Test
     public void goPayOpensTheCashierByItsActionWithTheOrderAddress() {
         Bundle data = new Bundle();
@@ -177,6 +200,18 @@
     }
 
     @Test
+    public void unionPay2AnsweredWithAnotherCodeEndsUnpaid() {
+        cashier.payWith(new PayType("VALBEDOR_APP"));
+        // Any code but "0000" will do. The field is static, so it is set here rather than left to
+        // whichever test ran before.
+        MainActivity.respCode = "1000";
+        new UnionPay2().pay(cashier, new PayInfo(new OrderInfo()), false);
+        answer(MainActivity.class);
+
+        assertUnpaid("VALBEDOR_APP");
+    }
+
+    @Test
     public void weChatWithoutTheAppOffersItsDownloadAndItsAnswerComesBackThroughWxPayHelper() {
         WxPay pay = new WxPay(new PayType("WX_APP"), cashier);
         // With no WeChat app present, the pay opens a VIEW intent from the application, which is
@@ -185,18 +220,26 @@
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
 
-        // A fresh WxPayHelper receives the answer. It must pass the answer on to the cashier and
-        // finish itself.
-        WxPayHelper helper = Robolectric.buildActivity(WxPayHelper.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        helper.onResp(resp);
-        // Delivery to the cashier is only checked after idling the main looper.
-        ShadowLooper.idleMainLooper();
+        answerWeChat(BaseResp.ErrCode.ERR_OK);
 
         assertEquals("WX_APP", cashier.resp.name);
         assertEquals(1, cashier.resp.code);
-        assertTrue(helper.isFinishing());
+    }
+
+    @Test
+    public void weChatCancelledByThePayerEndsUnpaid() {
+        new WxPay(new PayType("WX_APP"), cashier).pay(new PayInfo(new PayReq()), false);
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertUnpaid("WX_APP");
+    }
+
+    @Test
+    public void weChatAnsweringWithAnErrorEndsUnpaid() {
+        new WxPay(new PayType("WX_APP"), cashier).pay(new PayInfo(new PayReq()), false);
+        answerWeChat(BaseResp.ErrCode.ERR_COMM);
+
+        assertUnpaid("WX_APP");
     }
 
     @Test
@@ -222,9 +265,8 @@
             ShadowLooper.idleMainLooper();
         }
 
-        assertEquals("ALIPAY_APP", cashier.resp.name);
         // Only a negative code is required, because the exact failure code is not fixed here.
-        assertTrue(cashier.resp.code < 0);
+        assertUnpaid("ALIPAY_APP");
     }
 
     /** SCANNER.scan: the scanning screen hands the decoded code back, which the cashier reads for the page. */
